The PPI prediction table can list the same interaction twice. When the interaction table gives a pair in both directions, the output holds the predicted query pair both ways round. A single row linking a subject to itself does the same whenever several queries map to that subject. An interaction has no direction, so these repeats inflate counts and double edges in any network built from the result. Each pair of query proteins should appear once, where it first turns up, with its highest-scoring row. A protein paired with itself should still be reported, and tables without repeats should give today's output.

The last stage of process joins two things: the filtered interaction rows, whose first two columns hold subject IDs, and subjectIdtoQueryIdSet, which gives the query labels mapped to each subject. For every row whose two subjects are both mapped, it walks the cross product of the two lists and writes each combination straight to the result. Nothing remembers what has already been written, so the output is only as free of repeats as the rows and the lists happen to be.

That goes wrong in two ways. The first depends on the input: if the table holds "A B 950" and further down "B A 950", both rows pass the containsKey test and both are expanded. Interaction databases commonly list links in both directions, so this is probably the normal case for real tables and not a rare one.

The second needs no repetition in the input. When both columns name the same subject, fromSet and toSet are the same list, and the cross product of a list with itself visits every mixed pair twice, once in each order. Two queries sharing a subject is expected here, because the map holds a list per subject for exactly that reason.

Take A mapped from Q1:Good and Q2:Fair, and B mapped from Q3:Excellent. With rows "A B 950" and "B A 950", the present loop writes four lines: Q1:Good with Q3:Excellent, Q2:Fair with Q3:Excellent, then Q3:Excellent with Q1:Good and Q3:Excellent with Q2:Fair, all scored 950. Only two interactions are predicted there. With the new join the second row finds both pairs already held at the same score, and the file has the first two lines only.

Now take the single row "A A 930" with the same mapping. Today it yields Q1 with Q1, Q1 with Q2, Q2 with Q1 and Q2 with Q2, four lines. The new join yields three, since Q2 with Q1 is the pair already held from Q1 with Q2. I keep the two self-pairs: a subject that binds itself is a real statement, and carrying it over to each query is what the join is for.

One option is to remove mirrored subject pairs earlier, while the filtered table is being built. That would leave the self row untouched, because its repeats only arise in the cross product, so I would need a second rule at the end anyway. It would also change what the filtered table contains, which nobody needs. Working on query pairs at the join covers both causes with one rule.

Another option is to drop any row whose first ID sorts after its second. That is cheap, but it loses interactions whenever a table lists a pair in only one direction and that direction happens to be the wrong one. I cannot assume the table is symmetric, so I have to compare against the pairs actually seen. For that I build a key with the two labels in sorted order, joined by a tab. A tab cannot occur inside a label, since the labels come from tab-separated columns, so two different pairs cannot share a key.

When the same pair comes with different scores, something has to win. The stage is about strong evidence, so I keep the row with the highest score, and on a tie the earlier one. The whole row is kept, not just the number, so any columns between the IDs and the score still belong to the score beside them. With "A B 910" followed by "B A 940" and the mapping above, the Q1 line becomes Q3:Excellent, Q1:Good, 940, in the orientation of the row that won.

Order matters too, because someone comparing two runs should not see lines shuffled. A LinkedHashMap keeps the position of a key's first insertion even when its value is later replaced, so a pair stays where it first turned up. If no pair repeats, every combination is held once and written in the order it is visited today, so the file has the same lines in the same order.

The score has to be read before the ID columns are overwritten. It is the last column, and in a table with only two columns the last column is also the second ID. Reading it once per row, ahead of the nested loops, avoids parsing a query label as a number. The filter stage has probably parsed the same value already, so I do not expect a new failure there.

The cost is memory. Rows used to go out as they were read, and now the joined rows stay in memory until the filtered table has been read through. Only rows with both subjects mapped are held, and each pair once, so this should be acceptable for a local protein set. With a very low score threshold it grows, and that is the price of knowing what has been seen.

I move the join into its own method, writePrediction, with the key built by a small helper. The stage now has a rule of its own worth checking, and inside process it can only be reached after the BLAST step. As a static method taking the filtered file, the map and the result file, it can be exercised with a few lines of text. It opens the result file first, much as the stage does now, and the result file is still named in process.

For callers the interface stays as it is. The GUI panel sets the four files, the thread count and the minimum score and then calls process, and none of those signatures change. What it notices is a shorter prediction table when pairs repeat. The comments that describe one output row per pairing would become false, so the opening comment and the Javadoc of the class and of process now state the rule.

A test should feed writePrediction a small filtered table and pin five things: mirrored rows give each pair once; a self row with two queries gives three lines including both self-pairs; the higher score wins whether it comes first or second; a replaced pair keeps its first position; and a table without repeats comes out line for line as the plain cross product. The case where two distinct subject pairs lead to one query pair cannot arise, since only one subject hit is kept per query, but the key would handle it in the same way.

@@ -3,8 +3,9 @@
  * headers in the subject set. It then runs ReciprocalBlast of the query set against the subject
  * set and keeps one subject hit per query, ranked by a five-level confidence label. The filtered
  * table and the confidence mapping are written under wkDir and then reread, and each table row is
- * re-emitted once for every pairing of the queries mapped to its two subjects. All four File
- * fields must be set before process is called, since it dereferences each of them.
+ * expanded to every pairing of the queries mapped to its two subjects. A pair of queries is
+ * written once whatever its order, as its highest-scoring row. All four File fields must be set
+ * before process is called, since it dereferences each of them.
  */
 package brasalor.bioDoer.BLAST.PPIpredict;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import sybeLia.FileReader.BioFileReader_charSet;
 import sybeLia.StringTools;
 
 /**
  * Predicts protein-protein interactions for query proteins by mapping them
- * onto the subject proteins of an interaction database.
+ * onto the subject proteins of an interaction database. Interactions have no
+ * direction, so each predicted pair is reported once.
  */
 public class PPIpredict {
 
@@ -93,7 +96,8 @@
 
     /**
      * Each stage reads the file the previous one wrote, so the order is fixed: filtered table,
-     * then BLAST and the confidence mapping, then the joined PPI table.
+     * then BLAST and the confidence mapping, then the joined PPI table with one row per pair of
+     * query proteins.
      */
     public void process() throws InterruptedException, Exception {
         System.err.println("hello.....");
@@ -229,7 +233,6 @@
             PPI prediction
         */
         File resultPPIFile = new File(outFilePrefix  + ".PPI.prediction.tab");
-        BufferedWriter ppiBw = new BufferedWriter(new FileWriter(resultPPIFile));
         
         // A subject can be the chosen hit of several queries, so each subject maps to a list of
         // "query:level" strings rather than a single ID.
@@ -248,6 +251,22 @@
         }
         confidenceFileBr.close();
 
+        writePrediction(filteredDb, subjectIdtoQueryIdSet, resultPPIFile);
+    }
+
+    /**
+     * Rewrites the filtered subject pairs as query pairs. "Q1 Q3" and "Q3 Q1" are the same
+     * prediction, so a pair is written once, at the place where it first turns up, as its
+     * highest-scoring row. On equal scores the earlier row is kept.
+     */
+    static void writePrediction(File filteredDb, HashMap<String, ArrayList<String>> subjectIdtoQueryIdSet, File resultPPIFile) throws IOException {
+        BufferedWriter ppiBw = new BufferedWriter(new FileWriter(resultPPIFile));
+
+        // Both maps are keyed by the unordered query pair. Replacing a row in the LinkedHashMap
+        // leaves the pair at its first position.
+        HashMap<String, Integer> pairToScore = new HashMap<String, Integer>();
+        LinkedHashMap<String, String> pairToRow = new LinkedHashMap<String, String>();
+
         // columns 0 and 1 hold subject protein IDs
         BufferedReader filterDbBr = new BufferedReader(new FileReader(filteredDb));
         String fLine;
@@ -256,23 +275,46 @@
             if(subjectIdtoQueryIdSet.containsKey(cols[0]) && subjectIdtoQueryIdSet.containsKey(cols[1])){
                 ArrayList<String> fromSet = subjectIdtoQueryIdSet.get(cols[0]);
                 ArrayList<String> toSet = subjectIdtoQueryIdSet.get(cols[1]);
-                // Emits the cross product of both lists. If subject A maps from Q1 and Q2 and
+                // Read before the ID columns are overwritten: in a two-column table the last
+                // column is also the second ID.
+                int score = Integer.parseInt(cols[cols.length - 1]);
+                // Expands the cross product of both lists. If subject A maps from Q1 and Q2 and
                 // subject B from Q3, the row "A B 950" becomes "Q1:Good Q3:Excellent 950" and
-                // "Q2:Fair Q3:Excellent 950". Overwriting cols in place is harmless because both
-                // ID columns are reassigned before every write.
+                // "Q2:Fair Q3:Excellent 950". A later row "B A 950" adds nothing, and the row
+                // "A A 950" gives Q1 with Q2 once besides the two self-pairs.
                 for(String fromId: fromSet){
                     for(String toId: toSet){
+                        String pairKey = unorderedPairKey(fromId, toId);
+                        if(pairToScore.containsKey(pairKey) && pairToScore.get(pairKey) >= score){
+                            continue;
+                        }
+                        // subject IDs replaced by mapped query IDs
                         cols[0] = fromId;
                         cols[1] = toId;
-                        // subject IDs replaced by mapped query IDs
-                        ppiBw.write(StringTools.join(cols, "\t"));
-                        ppiBw.newLine();
+                        pairToScore.put(pairKey, score);
+                        pairToRow.put(pairKey, StringTools.join(cols, "\t"));
                     }
                 }
             }
         }
+        filterDbBr.close();
+
+        for(String row: pairToRow.values()){
+            ppiBw.write(row);
+            ppiBw.newLine();
+        }
         ppiBw.close();
-        filterDbBr.close();
+    }
+
+    /**
+     * Gives the same key for both orders of a pair. The IDs come from tab-separated columns, so a
+     * tab between them cannot be part of either.
+     */
+    private static String unorderedPairKey(String oneId, String otherId) {
+        if(oneId.compareTo(otherId) <= 0){
+            return oneId + "\t" + otherId;
+        }
+        return otherId + "\t" + oneId;
     }
 
     /**
